The order confirmation screen tests leave things behind when they finish. The locale test replaces the default locale of the whole process and never puts the earlier one back, so whatever runs next in the same process can format or inflate in a locale it did not ask for. Every test also opens the screen and walks away without closing it. Each test should end with the screen it opened properly closed and the default locale exactly as it was found, whether the test passes or fails. All existing checks must stay as they are.

The locale test calls Locale.setDefault with the system's locale so that it can then assert that the chosen one differs. That call changes the whole process, not the test. Nothing afterwards puts the earlier value back, so the test's setup outlives it. A test that relies on the default locale for dates, numbers or inflated text can then depend on whether this one ran first.

The second leftover is the screen itself. All three tests build the activity through Robolectric, chain straight to get(), and so drop the controller on the spot. Without the controller, nobody can take the activity through the rest of its lifecycle. Two tests leave it as setup() left it and one leaves it merely created, and in no case does onDestroy get a chance to run.

The two belong together. The locale test expects the order summary text to report the chosen locale although the default was just set to another one. A text view normally takes its text locale from the process default, so the screen probably changes that default itself while it is being created. I have not confirmed that, but it means any test that opens the screen may move the locale, not only the one that calls setDefault openly.

That is why I don't want a try/finally inside the locale test alone. It would cover the visible setDefault call but not the other two tests, which open the same activity. Recording the locale before every test and restoring it after every test covers all three with one piece of code, and it also runs when an assertion fails halfway through. JUnit makes a fresh instance of the class for each test, so plain instance fields are enough to carry the recorded values.

There is a detail in what to record. The one-argument Locale.setDefault sets the general default and also the separate defaults for display and for formatting. If I saved only Locale.getDefault() and put that back, a machine whose formatting locale differs from its general one would still come out changed. So I record all three and restore the general one first, because that call overwrites the other two, and then the display and formatting ones on top.

Take a process whose general and display defaults are en_GB and whose formatting default is de_DE, with en_US as the system locale. Today the locale test sets all three to en_US, and after it they are en_US, or whatever the screen made of them. With the restore, the general call gives en_GB everywhere, the display call leaves en_GB, and the formatting call brings back de_DE. In the simpler case where all three are fr_FR beforehand, they end as fr_FR instead of staying at en_US.

For the screen, the closing steps depend on how far it was opened. The calendar test and the test without an order use setup(), which brings the activity to resumed, so it should be paused, stopped and destroyed. The locale test only calls create(), and pausing an activity that never resumed would be a sequence the platform does not produce; there destroy() alone is right. I therefore keep the controller together with a note of whether it was resumed, and let the closing step follow that. Moving the locale test to setup() would make things uniform, but it would change what that test exercises, so I leave it at create().

Robolectric versions differ in what shortcuts their controllers offer for closing, and I have not checked which version the build uses. The pause, stop and destroy calls are long-standing parts of the activity controller, so relying on them is the safer choice. It also makes the sequence readable in the test.

Order matters at the end of a test. The screen has to close first and the locale has to come back second, since closing runs the activity's own code and that code could touch the locale again. Closing could also throw. The restore therefore sits in a finally block, so a failure while destroying the screen is still reported by JUnit but does not leave the locale changed for the next test.

If opening the screen fails, no controller is kept, because the field is assigned only once setup() or create() has returned. The closing step then finds null and does nothing, and the locale is still restored. Trying to destroy a half-created activity would more likely add a second, confusing failure next to the real one. The test without an order needs no exception: the activity finishes itself, but isFinishing() being true does not mean it was destroyed, so it goes through the same closing steps as the calendar test.

The assertions stay as they are: the activity each test receives is the same object get() returned before, opened by the same calls with the same intent, and the closing happens only after the test body is done. The new risk is that onPause, onStop and onDestroy now run where they did not before. If one of them throws, a test that passes today will fail, and I would count that as a genuine finding about the screen. I expect it to be uneventful, but it has to be checked by running the class.

I don't plan a separate test for the clean-up, since code inside a test body cannot observe what happens after it without calling the clean-up by hand. The existing three cases exercise both closing paths. The selected country is a different matter: the locale test chooses one and I know of no supported way to undo that, so I leave it alone. The opening comment of the file describes what each test does, so it should also say how each one ends, and the comment beside the setDefault call should say that the earlier default returns.

@@ -4,7 +4,8 @@
  * then adds the single delivery to the calendar. That delivery's window becomes the begin and end
  * times of the calendar intent. The second sets the default locale to the system's and picks a
  * market locale that differs from it; the inflated text then reports the chosen locale. The third
- * starts the screen with no order and expects it to finish.
+ * starts the screen with no order and expects it to finish. After each test the screen it opened
+ * is closed, and the default locale is put back as it was found.
  */
 package com.selravik.kompis.mcommerce.confirmation;
 
@@ -31,11 +32,14 @@
 import com.selravik.kompis.mcommerce.confirmation.viewmodel.ConfirmationOrderDetailsViewModel;
 import com.selravik.kompis.mcommerce.deliveryprice.DeliveryOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +53,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCommerceConfirmationActivityTest {
 
+    // The defaults found before the test. Display and format can differ from the general one.
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    // The screen the test opened, or null when it opened none, and whether it got to resumed.
+    private ActivityController<MCommerceConfirmationActivity> screen;
+    private boolean resumed;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class; only the locale test also selects a country.
         StartTestSupport.startServer();
+    }
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void closeScreenAndRestoreLocale() {
+        // The screen goes first: its own code may still touch the default locale while closing.
+        try {
+            closeScreen();
+        } finally {
+            // The general call overwrites the other two, so they follow it.
+            Locale.setDefault(defaultLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
+    }
+
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        if (resumed) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Brings the screen up to resumed and keeps its controller for closing. */
+    private MCommerceConfirmationActivity openResumed(ActivityController<MCommerceConfirmationActivity> built) {
+        screen = built.setup();
+        resumed = true;
+        return screen.get();
+    }
+
+    /** Only creates the screen and keeps its controller for closing. */
+    private MCommerceConfirmationActivity openCreated(ActivityController<MCommerceConfirmationActivity> built) {
+        screen = built.create();
+        return screen.get();
     }
 
     @Test
@@ -68,8 +124,9 @@
         ConfirmationHolder holder = new ConfirmationHolder("anna@example.com", "920000000", "40000001", "Anna",
                 "Andersson", "King Fahd Road 1", "12345", "Riyadh", "0501234567",
                 new ArrayList<>(Collections.singletonList(option)));
-        MCommerceConfirmationActivity activity = Robolectric.buildActivity(MCommerceConfirmationActivity.class,
-                MCommerceConfirmationActivity.getMCommerceConfirmationIntent(context, holder)).setup().get();
+        MCommerceConfirmationActivity activity = openResumed(Robolectric.buildActivity(
+                MCommerceConfirmationActivity.class,
+                MCommerceConfirmationActivity.getMCommerceConfirmationIntent(context, holder)));
         // The content view serves as the click view; both view models below receive it.
         View view = activity.findViewById(android.R.id.content);
 
@@ -100,15 +157,16 @@
         Locale chosen = new Locale("en", AppConfigManager.getInstance().getRetailCode());
         // The default locale is set to the system's, and the next check makes sure the chosen
         // locale really differs. Otherwise the test would pass without exercising anything.
+        // The earlier default comes back after the test.
         Locale.setDefault(Resources.getSystem().getConfiguration().locale);
         assertTrue(!chosen.equals(Locale.getDefault()));
         ConfirmationHolder holder = new ConfirmationHolder("anna@example.com", "920000000", "40000001", "Anna",
                 "Andersson", "King Fahd Road 1", "12345", "Riyadh", "0501234567", new ArrayList<>(Collections.singletonList(
                 new DeliveryOption(DeliveryOption.TransportMethod.TRUCK, new Date(1_800_000_000_000L),
                         new Date(1_800_014_400_000L), 1, "tg-1", new ArrayList<>()))));
-        MCommerceConfirmationActivity activity = Robolectric.buildActivity(MCommerceConfirmationActivity.class,
-                MCommerceConfirmationActivity.getMCommerceConfirmationIntent(RuntimeEnvironment.getApplication(), holder))
-                .create().get();
+        MCommerceConfirmationActivity activity = openCreated(Robolectric.buildActivity(
+                MCommerceConfirmationActivity.class,
+                MCommerceConfirmationActivity.getMCommerceConfirmationIntent(RuntimeEnvironment.getApplication(), holder)));
         assertEquals(chosen, ((TextView) activity.findViewById(R.id.order_summary_text_view)).getTextLocale());
     }
 
@@ -116,7 +174,8 @@
     public void startedWithoutOrderItCloses() {
         // Started with no intent extras, the screen has no order to show and finishes during
         // setup.
-        MCommerceConfirmationActivity activity = Robolectric.buildActivity(MCommerceConfirmationActivity.class).setup().get();
+        MCommerceConfirmationActivity activity = openResumed(
+                Robolectric.buildActivity(MCommerceConfirmationActivity.class));
         assertTrue(activity.isFinishing());
     }
 }
